Coupon and offer-switch requests can end without the screen hearing anything. A reply without resultInfo, or one under an unrecognised connection id, is dropped. A network failure is dropped when no network-error listener is stored. If the error message table cannot be read, the error-code listener misses the server's refusal. Screens need a definite end to every request so they can stop waiting. Report the first three to the unknown-error listener, and always deliver numeric refusals to a registered error-code listener, with the generic message if necessary. Replies that deliver data today must keep doing so.

The weakness is in how onSuccess and onFailure finish. Each has paths on which no listener is called, and a screen that shows a waiting state then has no signal to clear it. I want each outcome to have one named destination, with the unknown-error listener taking whatever fits nowhere else.

The clearest silent path is a reply with no resultInfo. Every case in the switch starts with object.getString("resultInfo"), which throws when the field is absent. The catch around the switch is empty, so the exception disappears. The unknown-error listener exists and is already used for a body that is not JSON, yet a JSON body with nothing usable in it does not reach it.

The second path is in the error-code check. The message table is opened and parsed before the code is compared with "1", all inside one try whose catch does nothing. If opening or parsing error_code.xml throws, the comparison never happens. A refusal then carries on to the data dispatch even though an error-code listener is waiting. Failing to find the wording should not cost the caller the refusal itself.

The third is in onFailure. An IOException goes to httpErrorListener if that is set and nowhere otherwise. setHttpErrorListener stores its argument only when the network is unavailable at that moment, so a listener registered while online is normally null when a later timeout arrives. The used-coupon screen registers both a network-error and an unknown-error listener, so it has a place ready for that failure and today the failure does not get there.

Take {"error_code":"1"} as the reply to the used-coupon request. Under the present lines the code passes, getString("resultInfo") throws a JSONException, and nobody is called. Under the new lines the same exception is caught where resultInfo is read, and onUnknowErrorListener receives CID_GET_USED_OFFER. With "resultInfo":"[...]" added, both versions hand "[...]" to getUsedOfferListener.

Now take {"error_code":"2"} with an error-code listener set and a message table that cannot be opened. At present the exception skips the comparison, the dispatch finds no resultInfo, and again nobody is called. Afterwards findErrorMessage returns the error_unknow string and the listener gets an ErrorCode holding the connection id, 2 and that string. When the table is readable, the message is looked up by the same loop as before.

I split the work into small private methods instead of adding a call to the unknown-error listener in the existing empty catches. That shortcut looks cheap but is wrong: the catch around the switch also covers exceptions thrown by the data listener. A screen that received its data and failed while parsing it would then be told of an unknown error as well. Reading resultInfo in its own try, before any listener runs, separates a bad reply from a failing listener.

Listener exceptions are still kept from escaping deliverResultInfo and reportErrorCode, as they are today, though I print the stack trace so they leave a mark. One detail does change: if the error-code listener throws at present, control falls on to the data dispatch and a second listener may run for the same reply. Afterwards the reply counts as answered once the error-code listener has been called.

Codes that are missing or not numeric need care. With an error-code listener set, a code such as "E7" makes parseInt throw, and the reply is then judged by its resultInfo. I keep that outcome: toRefusalCode returns null for it, so {"error_code":"E7","resultInfo":"[]"} still delivers "[]". Only when resultInfo is also absent does the result differ, and then it goes to the unknown-error listener. The comparison with "1" stays a string comparison, so "01" is still passed on as a refusal with the number 1.

A numeric refusal with no error-code listener set is the other compatibility point. Today it falls through, and if resultInfo is present the data listener gets it. That is debatable, but a screen may depend on it, so I leave it alone and state it in a comment. If resultInfo is absent, the unknown-error listener hears of the refusal where there was silence before.

For network failures I considered storing the listener unconditionally in setHttpErrorListener. The comment there says it is set only without a network, which reads as a deliberate choice, and undoing it would trigger network-error handling on screens that probably never see it while online. Falling back to the unknown-error listener leaves the setter's rule in force and still ends the request. A stored network-error listener keeps priority and is the only one called.

An id outside the four in the switch also ends quietly today. postRequest is public, so such an id is possible, and the default branch now reports it to the unknown-error listener. Whether any other code posts under its own id still has to be checked; if it does, it will hear an unknown error after a reply that passes the error check. A missing data listener for a known id remains quiet, because there the caller has simply not asked for the result.

Several comments become false or incomplete with this and have to follow: the class description, the notes on setHttpErrorListener and postRequest, the example above onSuccess, and the remark that the message table is read on every reply, since it is now read only for a refusal that is about to be reported. The second log call moves ahead of the check and now also covers replies with no code. The request fields and URLs play no part in this.

Tests should call onSuccess and onFailure directly with recording listeners and count calls across all of them, since the count is the real contract. The useful cases are a code of "1" with and without resultInfo, a refusal with a readable and an unreadable table, a non-numeric code with data, an unrecognised id, and an IOException with and without a stored network-error listener. One more should have the data listener throw and confirm that the unknown-error listener is not called afterwards.

@@ -4,8 +4,9 @@
  * them through postRequest with its own connection id. The fields are versionNo plus, except for
  * the offer switch, the stored uid and token. The async handler routes the reply back into
  * onSuccess or onFailure with that id. onSuccess parses JSON, diverts error codes other than "1"
- * to the error-code listener when one is set, then switches on the connection id to pick the data
- * listener.
+ * to the error-code listener when one is set, and otherwise hands resultInfo to the data listener
+ * picked by the connection id. A reply or failure that fits none of these goes to the
+ * unknown-error listener, so that a request does not end in silence.
  */
 package com.pingan.carowner.http.action;
 
@@ -35,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeCouponAction {
@@ -70,8 +72,9 @@
 
 	/**
 	 * The listener is stored only if the network is unavailable at the moment of this call. With a
-	 * connection present the argument is ignored, so IO failures reach no network-error listener
-	 * unless one was stored earlier. A later call while online does not clear an earlier one.
+	 * connection present the argument is ignored, and unless one was stored earlier, IO failures
+	 * go to the unknown-error listener instead. A later call while online does not clear an
+	 * earlier one.
 	 */
 	public void setHttpErrorListener(HttpErrorListener httpErrorListener) {
 		//检测网络，仅在没有网络时设置
@@ -80,13 +83,19 @@
 		}
 	}
 	
+	/**
+	 * The last resort for every request: called for a body that is not JSON, a reply without
+	 * resultInfo, a connection id that no data listener belongs to, and any failure that no
+	 * network-error listener takes.
+	 */
 	public void setUnknowErrorListener (UnknowErrorListener errorListener) {
 		this.unKnowErrorListener = errorListener;
 	}
 	
 	/**
 	 * Every listener below receives only the resultInfo field as a string, not the whole body; the
-	 * caller parses it.
+	 * caller parses it. A reply without that field goes to the unknown-error listener and none of
+	 * these is called.
 	 */
 	public interface GetOfferSwitchListener{
 		public void onGetOfferSwitchListener (String offerSwitch);
@@ -118,8 +127,9 @@
 		this.getOfferSwitchListener = getOfferSwitchListener;
 	}
 	/**
-	 * connectionId is captured by the handler and must be one of the four ids in onSuccess's
-	 * switch. Otherwise a reply that passes the error check reaches no listener.
+	 * connectionId is captured by the handler and must be one of the four ids in
+	 * deliverResultInfo's switch. Under any other id a reply that passes the error check goes to
+	 * the unknown-error listener.
 	 */
 	public void postRequest(String url, RequestParams params, final int connectionId) {
 		asyncHttpClient.post(ctx, url, params, new AsyncHttpResponseHandler() {
@@ -195,6 +205,7 @@
 	 * check, and getUsedOfferListener receives "[...]". With error_code "2" and an error-code
 	 * listener set, that listener gets ErrorCode(id, 2, message) instead, and no data listener
 	 * runs. With no error-code listener, even a code other than "1" falls through to dispatch.
+	 * {"error_code":"1"} alone has nothing to dispatch and goes to unKnowErrorListener.
 	 */
 	public void onSuccess(int connectionId, int statusCode, Header[] headers, byte[] responseBody) {
 		String resp;
@@ -211,26 +222,74 @@
 		{
 			e.printStackTrace();
 			
-			if (unKnowErrorListener != null) {
-				unKnowErrorListener.onUnknowErrorListener(connectionId);
-			}
+			reportUnknowError(connectionId);
 			return;
 		}
-		// If an error-code listener is set and error_code is anything other than "1", the reply
-		// goes only to that listener and stops here. A code of "1" falls through to the dispatch
-		// below. A missing error_code falls back to resultCode. If both are missing, or the code is
-		// non-numeric so parseInt throws, the exception is swallowed here. Dispatch below still runs in that case.
-		try
-		{	
-			String error_Code = object.optString("error_code", null);
-			if(error_Code==null){
-				error_Code = object.getString("resultCode");
-			}
-			
-			String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
-			
-			// The message table is reread from assets on every reply; a code missing from it keeps
-			// the generic unknown-error string.
+		// If an error-code listener is set and the reply carries a numeric code other than "1",
+		// the reply goes only to that listener and stops here. A code that is "1", missing or not
+		// a number leaves the decision to resultInfo below.
+		String error_Code = readErrorCode(object);
+		PALog.e("RegisterOLoginAction errorCode", resp);
+		Integer refusalCode = toRefusalCode(error_Code);
+		if (errorCodeListener != null && refusalCode != null) {
+			reportErrorCode(connectionId, refusalCode, findErrorMessage(error_Code));
+			return;
+		}
+
+		// With no error-code listener set, a refusal that still carries resultInfo is delivered
+		// like any other reply. The field is read before any listener runs, so that a listener's
+		// own exception is never mistaken for a bad reply.
+		String resultInfo;
+		try
+		{
+			resultInfo = object.getString("resultInfo");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			reportUnknowError(connectionId);
+			return;
+		}
+		deliverResultInfo(connectionId, resultInfo);
+	}
+
+	/**
+	 * error_code comes first, resultCode is the fallback. Returns null if the reply has neither.
+	 */
+	private String readErrorCode(JSONObject object) {
+		String error_Code = object.optString("error_code", null);
+		if(error_Code==null){
+			error_Code = object.optString("resultCode", null);
+		}
+		return error_Code;
+	}
+
+	/**
+	 * Returns the code as a number if it is a refusal the error-code listener can be told about,
+	 * or null if it is "1", missing or not a number.
+	 */
+	private Integer toRefusalCode(String error_Code) {
+		if (error_Code == null || error_Code.equals("1")) {
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(error_Code);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The message table is reread from assets for every reported refusal. A code missing from it,
+	 * or a table that cannot be read, keeps the generic unknown-error string.
+	 */
+	private String findErrorMessage(String error_Code) {
+		String back_msg = MainApplication.getInstance().getResources().getString(R.string.error_unknow);
+		try
+		{
 			InputStream inputStream =MainApplication.getInstance().getResources().getAssets().open("error_code.xml");
 			List<Code> listCode = DomXMLReader.readXML(inputStream);
 			for(int i=0;i<listCode.size();i++){
@@ -239,59 +298,82 @@
 					break;
 				}
 			}
-			
-			PALog.e("RegisterOLoginAction errorCode", resp);
-					
-			if ((errorCodeListener !=null)&&(!error_Code.equals("1"))) {
-				OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(connectionId, Integer.parseInt(error_Code), back_msg);
-				errorCodeListener.onErrorCodeListener(errorCode);
-				return;
-			}
 		}
 		catch (Exception e)
-		{}
-
+		{
+			e.printStackTrace();
+		}
+		return back_msg;
+	}
+
+	/**
+	 * Call only with an error-code listener set. An exception thrown by the listener stops here;
+	 * the reply counts as answered, so no second listener is tried.
+	 */
+	private void reportErrorCode(int connectionId, int code, String back_msg) {
+		try
+		{
+			OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(connectionId, code, back_msg);
+			errorCodeListener.onErrorCodeListener(errorCode);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands resultInfo to the data listener that belongs to connectionId. Nothing happens if that
+	 * listener is not set. An exception thrown by the listener stops here and is not reported as
+	 * an unknown error, because the data did arrive.
+	 */
+	private void deliverResultInfo(int connectionId, String resultInfo) {
 		try{
 			switch (connectionId) {
 			//4501 查询未使用的优惠券
 			case ActionConstants.CID_GET_NOTUSE_OFFERLST:
-				 // resultInfo must be present. If it is absent, getString throws and the empty
-				 // catch below drops the reply without calling any listener.
-				 String notuseofferlst = object.getString("resultInfo");
 				 if(getNotUseOfferlstListener != null) {
-					 getNotUseOfferlstListener.onGetNotUseOfferlstListener(notuseofferlst);
+					 getNotUseOfferlstListener.onGetNotUseOfferlstListener(resultInfo);
 				 }
 				break;
 			//4502 查询详细未使用的优惠券
 			case ActionConstants.CID_GET_NOTUSE_OFFER:
-				 String offer = object.getString("resultInfo");
 				 if(getNotUseOfferListener != null) {
-					 getNotUseOfferListener.onGetNotUseOfferListener(offer);
+					 getNotUseOfferListener.onGetNotUseOfferListener(resultInfo);
 				 }
 				break;
 			//4503 获得offer开关本地化
 			case ActionConstants.CID_GET_OFFER_SWITCH:
 				 // The switch value is passed on as the raw resultInfo string; nothing is parsed
 				 // or stored here.
-				 String offerSwtich = object.getString("resultInfo");
 				 if(getOfferSwitchListener != null) {
-					 getOfferSwitchListener.onGetOfferSwitchListener(offerSwtich);
+					 getOfferSwitchListener.onGetOfferSwitchListener(resultInfo);
 				 }
 				break;
 			//4504 查询已使用的优惠券
 			case ActionConstants.CID_GET_USED_OFFER:
-				 String usedoffer = object.getString("resultInfo");
 				 if(getUsedOfferListener != null) {
-					 getUsedOfferListener.onGetUsedOfferListener(usedoffer);
+					 getUsedOfferListener.onGetUsedOfferListener(resultInfo);
 				 }
 				break;
 			default:
+				// No data listener belongs to this id.
+				reportUnknowError(connectionId);
 				break;
 			}
 		}
 		catch (Exception e)
 		{
-			
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a request that no other listener can be told about.
+	 */
+	private void reportUnknowError(int connectionId) {
+		if (unKnowErrorListener != null) {
+			unKnowErrorListener.onUnknowErrorListener(connectionId);
 		}
 	}
 
@@ -300,15 +382,13 @@
 		
 		// Any IOException, including the SocketException and ConnectTimeoutException subclasses
 		// also named, goes to httpErrorListener. Given how setHttpErrorListener stores it, that
-		// field may be null. Every other throwable goes to the unknown-error listener.
-		if(error instanceof SocketException || error instanceof IOException || error instanceof ConnectTimeoutException) {
-			if (httpErrorListener != null) {
-				httpErrorListener.onHttpErrorListener(connectionId);
-			}			
+		// field may be null; the failure then goes to the unknown-error listener, like every other
+		// throwable.
+		boolean isHttpError = error instanceof SocketException || error instanceof IOException || error instanceof ConnectTimeoutException;
+		if (isHttpError && httpErrorListener != null) {
+			httpErrorListener.onHttpErrorListener(connectionId);
 		} else {
-			if (unKnowErrorListener != null) {
-				unKnowErrorListener.onUnknowErrorListener(connectionId);
-			}
+			reportUnknowError(connectionId);
 		}
 	}
 
